On house and car results, the switch that controls whether visitors see the details gives no feedback after a touch. The box stays where it was until the answer arrives, so people touch it again, and each extra touch sends the same request once more.

While a change is being saved, the switch should look busy, say which way it is going, and ignore further touches. It should become usable again on success, on an error, or after a reasonable wait with no answer, in which case it should say so. It should still move only once a change is accepted.

The touch listener computes the wanted state as `!controlCheckBox.isChecked()` and passes it to `submitStatusUpdate`. Nothing on the screen changes at that moment. The box moves only when `onSubmitResult` writes the accepted value into the cached result and redraws, so on a slow connection the user touches the switch and sees nothing at all.

The less obvious consequence is what a second touch does. Because the box has not moved, the second touch computes the same wanted state as the first. Take a house result with `is_show` of "1". The box is checked, the first touch sends "0" and false, and a second touch before the answer also sends "0" and false. Someone who changes their mind and touches again expects to undo the change, and instead repeats it. Two touches that look like "off, then on" end with the details hidden.

One way out is to move the box at once and roll it back on failure. I decide against that. This switch tells people whether their house or car details can be seen by others, and showing "hidden" before anything is accepted is a claim the screen cannot back up. The present behaviour, where the box reflects only accepted values, is the right one. What is missing is a sign that a request is under way, and a lock while it is.

So I add a waiting state. When the listener submits, it first calls `startSubmitWait` with the wanted state. That records the target, schedules a timeout and redraws the control: the checkbox is disabled and drawn at half opacity, and the tip says that the details are being opened or closed. Marking the wait before calling the presenter matters, because if an answer ever comes back synchronously, `onSubmitResult` must find a wait to end. With the order reversed, the switch would lock just after its answer had already arrived.

Disabling the checkbox is enough to block touches. Android's `View` does not call a touch listener on a disabled view, and a disabled clickable view still consumes the event without acting on it. An extra check of the flag in the listener would therefore do nothing. The lower alpha is there because I do not know whether the checkbox drawable has a disabled look of its own; with it, the waiting state shows either way.

The tip text needs some care. Today the house and car branches each set their own tip directly, then set the checked state and the visibility of `controlLayout` with the same lines. If the waiting state replaces the tip, something has to remember the normal text in order to put it back. I move this shared part into `showVisibilitySwitch`, which takes the tip for the category, keeps it in `controlTipText`, and applies `is_show` and `show_hidden_switch` exactly as the two branches do now. The two tip strings are unchanged.

Having one place that draws the switch also settles what happens if a redraw comes in the middle of a wait. With the branches as they stand, any redraw would overwrite the waiting tip with the normal one while the box stayed disabled. With the helper, every redraw ends in `updateSwitchState`, which looks at `submitPending` and draws either the waiting look or the normal one. The two can no longer disagree.

A lock needs dependable ways out. Success is the simplest: `onSubmitResult` ends the wait first, ahead of its check on the cached result, so the switch is released even if there is no cached info to update. It then writes the value and redraws as before. For the checked house example, the first touch leaves the box checked, disabled and dimmed with the closing text; a second touch does nothing; `onSubmitResult(false)` then stores "0", enables the box and shows it unchecked with the normal house tip.

Failure goes through `showError`, which now ends the wait before handing the error to `handleErrorAction`. The box never moved, so there is nothing to roll back: it stays checked, becomes enabled again and gets its normal tip, while the base activity treats the error as it does today. `finishSubmitWait` returns at once when nothing is pending, so an error that has nothing to do with the switch leaves the control alone.

I do not want to rely on one of those two callbacks always arriving. The presenter probably reports every failure through `showError`, but that still has to be checked, and a switch that stays locked until the screen is reopened would be worse than the present behaviour. Hence a timeout of 15 seconds, posted on the checkbox. When it fires, the switch is released and the tip says that saving timed out and asks the user to try again. That message stays until the next touch or redraw. The length is a judgement: long enough for a slow mobile request, short enough that nobody gives up on the screen.

A late answer after the timeout is mostly harmless. Since the box has not moved, a retry asks for the same state as the first request, so an answer to either one carries the same value, and `onSubmitResult` applies it and restores the normal tip. There is one remaining overlap: if the first answer arrives, the user then switches back, and the answer to the retry arrives after that, it can briefly show the older value until the last answer comes. Telling those apart would need an identifier on each request, and `onSubmitResult` receives only a boolean. I accept that for such a rare sequence.

The posted callback must not outlive the screen, because it holds the activity through `this::onSubmitTimeout`. I remove it in `onDestroy`, with a null check on `controlCheckBox`, since the views may never have been looked up if the activity closes early. I do not carry the wait over to a recreated activity. A new instance starts with `submitPending` false and shows whatever result it receives, which is a more honest starting point than a restored lock whose answer would go to the old instance.

Nothing changes for whoever opens the screen. `SchemeHandler` starts it with a plain intent, and the existing Robolectric test builds it the usual way; the callbacks keep their signatures and the presenter gets the same arguments for the first touch. The differences are that repeated touches during a wait send nothing, and that the control looks and reads differently in the meantime.

A test should pin down the sequence, not just the flag. With a checked house result, one touch should give exactly one request with "0" and false, a disabled box that is still checked, and the closing text; a second touch should add no request. From there, three endings are worth covering: `onSubmitResult(false)` gives an enabled, unchecked box and the normal tip; `showError` gives an enabled, still checked box and the normal tip; and advancing the main looper by 15 seconds gives an enabled, still checked box with the timeout text. The same start with a car result checks that its own tip comes back and not the house one.

@@ -5,7 +5,9 @@
  * type and wires the switch. It then creates the presenter, which reaches this activity through
  * setPresenter, and requests the current user's result. onAuthenticationResult caches the result
  * and fills the card. A touch on the switch sends the opposite state to the presenter, and
- * onSubmitResult writes the accepted value into the cached result and redraws.
+ * onSubmitResult writes the accepted value into the cached result and redraws. Between the two the
+ * switch is locked and dimmed, and its tip says what is being saved; an error or a timeout also
+ * unlocks it.
  */
 package com.obdario.me.view.activity;
 
@@ -51,6 +53,20 @@
      * ignored while it is null.
      */
     private           AuthenticationResult authResult;
+
+    /** How long the switch stays locked when neither a submit result nor an error arrives. */
+    private static final long  SUBMIT_TIMEOUT_MS = 15 * 1000L;
+    /** Opacity of the switch while a submit is waiting for its answer. */
+    private static final float WAITING_ALPHA     = 0.5f;
+
+    /** True from a touch on the switch until its answer, an error or the timeout. */
+    private boolean        submitPending;
+    /** The state asked for by the pending submit. It means nothing while submitPending is false. */
+    private boolean        submitTarget;
+    /** The normal tip of the shown category, put back when a submit is no longer pending. */
+    private String         controlTipText;
+    /** Posted on the switch when a submit starts, and removed when the submit is answered. */
+    private final Runnable submitTimeout = this::onSubmitTimeout;
 
     /** 标题 */
     private CommonTitleView   titleView;
@@ -180,6 +196,8 @@
                 // sends "0" and false.
                 boolean checked = !controlCheckBox.isChecked();
 
+                // The wait starts before the call, so that even an immediate answer can end it.
+                startSubmitWait(checked);
                 ((AuthenticationPresenterImpl) presenter).submitStatusUpdate(authType, checked ? "1" : "0", checked);
             }
             return true;
@@ -289,16 +307,7 @@
                 }
                 cardMessage3.setText(verifyInfo.getVerify_time());
                 controlTitle.setText("");
-                controlTip.setText("关闭后，来访的用户将看不到您的房产详情");
-                // The switch mirrors is_show. The whole control block is shown only when
-                // show_hidden_switch is "1".
-                boolean checked = "1".equals(AppHelper.nullToEmpty(verifyInfo.getIs_show()));
-                controlCheckBox.setChecked(checked);
-                if("1".equals(AppHelper.nullToEmpty(verifyInfo.getShow_hidden_switch()))){
-                    controlLayout.setVisibility(View.VISIBLE);
-                }else{
-                    controlLayout.setVisibility(View.GONE);
-                }
+                showVisibilitySwitch(verifyInfo, "关闭后，来访的用户将看不到您的房产详情");
 
                 updateCardPadding();
                 break;
@@ -326,14 +335,7 @@
                 }
                 cardMessage3.setText(verifyInfo.getVerify_time());
                 controlTitle.setText("");
-                controlTip.setText("关闭后，来访的用户将看不到您的车辆详情");
-                boolean checked2 = "1".equals(AppHelper.nullToEmpty(verifyInfo.getIs_show()));
-                controlCheckBox.setChecked(checked2);
-                if("1".equals(AppHelper.nullToEmpty(verifyInfo.getShow_hidden_switch()))){
-                    controlLayout.setVisibility(View.VISIBLE);
-                }else{
-                    controlLayout.setVisibility(View.GONE);
-                }
+                showVisibilitySwitch(verifyInfo, "关闭后，来访的用户将看不到您的车辆详情");
 
                 updateCardPadding();
                 break;
@@ -357,8 +359,67 @@
         }
     }
 
+    /**
+     * The switch mirrors is_show. The whole control block is shown only when show_hidden_switch
+     * is "1". The tip is remembered, because a pending submit replaces it for a while.
+     */
+    private void showVisibilitySwitch(AuthenticationResult.VerifyInfo verifyInfo, String tip) {
+        controlTipText = tip;
+        controlCheckBox.setChecked("1".equals(AppHelper.nullToEmpty(verifyInfo.getIs_show())));
+        if("1".equals(AppHelper.nullToEmpty(verifyInfo.getShow_hidden_switch()))){
+            controlLayout.setVisibility(View.VISIBLE);
+        }else{
+            controlLayout.setVisibility(View.GONE);
+        }
+        updateSwitchState();
+    }
+
+    /**
+     * Draws the switch as waiting or as usable. A disabled view does not call its touch listener,
+     * so no second submit can start while one is pending. The checked state is left alone here.
+     */
+    private void updateSwitchState() {
+        controlCheckBox.setEnabled(!submitPending);
+        controlCheckBox.setAlpha(submitPending ? WAITING_ALPHA : 1f);
+        if (submitPending) {
+            controlTip.setText(submitTarget ? "正在开启展示，请稍候…" : "正在关闭展示，请稍候…");
+        } else {
+            controlTip.setText(controlTipText);
+        }
+    }
+
+    /** Locks the switch until the submit for the given state is answered or times out. */
+    private void startSubmitWait(boolean target) {
+        submitPending = true;
+        submitTarget = target;
+        controlCheckBox.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        updateSwitchState();
+    }
+
+    /** Unlocks the switch after an answer. It does nothing when no submit is pending. */
+    private void finishSubmitWait() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        controlCheckBox.removeCallbacks(submitTimeout);
+        updateSwitchState();
+    }
+
+    /**
+     * Unlocks the switch when no answer came in time. The message stays until the next touch or
+     * redraw, and an answer that still arrives later is applied as usual.
+     */
+    private void onSubmitTimeout() {
+        submitPending = false;
+        updateSwitchState();
+        controlTip.setText("保存超时，请重试");
+    }
+
     @Override
     public void onSubmitResult(boolean is_show) {
+        // The wait ends even when there is no cached info to update.
+        finishSubmitWait();
         if (authResult != null && authResult.getVerify_info() != null) {
             authResult.getVerify_info().setIs_show(is_show ? "1" : "0");
             showVerifyInfo(authResult);
@@ -381,7 +442,18 @@
 
     @Override
     public void showError(NetError errorType) {
+        // The switch never moved, so a failed submit only has to unlock it.
+        finishSubmitWait();
         // Error handling is left to the base activity.
         handleErrorAction(errorType);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The switch is null when the activity closed before its views were set up.
+        if (controlCheckBox != null) {
+            controlCheckBox.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
+    }
 }
